The flip and crop screen decodes the chosen photo at its full resolution and only then shrinks it to fit the display. A typical camera photo of 4000x3000 pixels needs about 48 MB as a bitmap just to be thrown away a moment later, so large pictures can run the app out of memory before the screen even appears. The image should be read at a reduced size that still covers the screen. What ends up on screen, and what is passed back to the main editor, should have the same size as today.

Today the activity loads its image in two steps. BitmapFactory.decodeFile reads the path from the "uri" extra into a full-size bitmap. fitToScreen then passes that bitmap to Bitmap.createScaledBitmap to match the display. Each pixel of the original is allocated as ARGB_8888 even though the first branch of fitToScreen caps the width at metrics.widthPixels for any image wider than the screen. For a 4000x3000 source that is 48,000,000 bytes decoded, only to become 1080x810 on a 1080x1920 display. This is the point where a gallery pick is most likely to fail with an out-of-memory error.

The usual Android remedy applies here. First decode with inJustDecodeBounds to learn the dimensions. Then decode again with an inSampleSize so the decoder skips pixels itself. I want a power of two, because some decoders round other values down to one anyway. The tricky part is keeping the end result identical. fitToScreen chooses its branch from the bitmap it receives, so subsampling must not push the image into a different branch.

So I follow the same order fitToScreen uses. If the original width exceeds the screen width, I keep doubling the sample size while the halved width stays strictly greater than the screen width. The sampled bitmap still lands in the first branch and is still scaled to exactly the screen width. If the width fits but the height exceeds the screen height, I do the same with the height. Since the width only shrinks, the image stays out of the first branch and lands in the second. Images that already fit are decoded with a sample size of 1, exactly as now, because for them fitToScreen upscales and no pixels would be wasted.

The test uses integer division, which is the floor. Decoders round the sampled size down or up, so the real sampled width is at least the value tested and the strict comparison still holds. Aspect ratio can shift by a rounding pixel at most, so the computed height may differ by one pixel in rare cases. Pixel content differs a little too, because sampling happens before the nearest-neighbour scaling. That is acceptable for a preview that gets cropped.

Examples on a 1080x1920 display. A 4000x3000 photo gets sample 2 (2000 > 1080, but 1000 is not), decodes to 2000x1500 at 12,000,000 bytes, and fitToScreen still produces 1080x810. A 6000x4000 photo gets sample 4 and decodes to 1500x1000 instead of 6000x4000, still ending at 1080x720. A 1000x5000 strip is narrower than the screen, so the height rule gives sample 2 and a 500x2500 decode. That lands in the second branch and yields 384x1920, the same as the full decode.

Failure behaviour stays the same. When the extra is missing or the file is unreadable, the bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1. The second decodeFile then returns null and fitToScreen throws as before. I update the comment in onCreate to name the new decode helper, and I add a line saying large photos are subsampled.

Both the new decoder and fitToScreen need the display metrics, so I move the two lines that fill a DisplayMetrics into a small helper and call it from both. That keeps a single definition of "the screen" for the sampling rule and the scaling rule, so they cannot drift apart. I rejected an inSampleSize based on a fixed maximum dimension. It would decouple the decode from fitToScreen's branches and could leave the bitmap smaller than the screen, turning a downscale into a blurry upscale. I also document the reduced decoding in the class comment.

Callers see no difference. sourceBitmap is still the fitted bitmap, so the existing test that compares the crop result width to half of sourceBitmap's width keeps its meaning. resultBitmap is still set by the done listener. A good test decodes a file wider than twice the screen and checks that sourceBitmap's width equals the screen width. A second test should use an image that fits the screen and confirm it is still upscaled as before.

@@ -16,7 +16,8 @@
 /**
  * Activity for flipping and cropping images before adding them
  * as a layer in the main editor. Provides horizontal/vertical flip
- * controls and a crop interface.
+ * controls and a crop interface. Large source images are decoded at a
+ * reduced size that still covers the screen.
  */
 public class FLipAct extends Activity {
 
@@ -40,8 +41,7 @@
     Bitmap fitToScreen(Bitmap source) {
         // Same rules as Act_Main.scaleToScreen but against the full screen height. On 1080x1920, a
         // 400x800 bitmap becomes 960x1920 and a 2000x1500 one 1080x810.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = screenMetrics();
         float screenWidth = metrics.widthPixels;
         float screenHeight = metrics.heightPixels;
         float bitmapWidth = source.getWidth();
@@ -70,6 +70,48 @@
     }
 
     /**
+     * Returns the metrics of the default display.
+     *
+     * @return the display metrics
+     */
+    DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Decodes the image at the given path, skipping pixels that
+     * fitToScreen would discard anyway. The bounds are read first; the
+     * sample size is then the largest power of two that keeps the
+     * dimension fitToScreen scales against above the screen size, so
+     * fitToScreen picks the same branch and target size as for the
+     * full-resolution image.
+     *
+     * @param path filesystem path of the image
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = screenMetrics();
+        int sampleSize = 1;
+        if (options.outWidth > metrics.widthPixels) {
+            while (options.outWidth / (sampleSize * 2) > metrics.widthPixels) {
+                sampleSize *= 2;
+            }
+        } else if (options.outHeight > metrics.heightPixels) {
+            while (options.outHeight / (sampleSize * 2) > metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Initializes the flip/crop editor screen. Loads the source image
      * from the path passed via intent, scales it to screen size, sets up
      * the crop image view, and wires flip/done button listeners.
@@ -83,8 +125,9 @@
         setContentView(R.layout.activity_crop1);
 
         // The "uri" extra is a filesystem path; a missing extra or unreadable file makes
-        // decodeFile return null, and fitToScreen then throws.
-        sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        // decodeForScreen return null, and fitToScreen then throws. Large photos are
+        // subsampled while decoding so the full-resolution pixels never sit in memory.
+        sourceBitmap = decodeForScreen(getIntent().getStringExtra("uri"));
         sourceBitmap = fitToScreen(sourceBitmap);
         cropImageView = (CropImageView) findViewById(R.id.cropimage);
         // false allows a free-form crop rectangle.
